The API model test proves that JSON fields can arrive in any order for only one model, User, with a single flat object. Every other sample is read only in the order in which the model writes it, so a model that relied on that order would still pass. Check order independence for every sample, including objects nested inside other objects or lists, while output order stays pinned exactly. A failure should show the text that was read.

The loop decodes each sample with its serializer, encodes the result and compares the text character for character. That is a good check of names and output order, but the input always has the same order as the expected output. The only place where the two differ is the check after the loop, which reads a User from text with username ahead of id. A server is free to send object fields in any order, so this property matters for every model, and today it is tested for one.

The obvious route is to write more hand-made samples like the User one. I decide against it: each would repeat an existing sample in another order, and a new model would need someone to remember the second text. Deriving the reordered text from the sample already in the table covers every entry and any later one at no cost. Reversing is better than shuffling, because it is deterministic and changes the order of any object with two or more fields.

The reversal has to go all the way down. If only the outermost object were turned round, an object inside a list or inside another object would keep its order and stay unchecked. So a small recursive helper handles objects and arrays, and returns anything else as it is. Array elements keep their positions, since list order is data and reversing it would rightly alter the output. The library's own JsonElement types do the parsing and printing, so I need no text manipulation, only three more imports from the package that Json already comes from.

Take a User sample of {"id":"u2","username":"bo"}. Under the present loop it is decoded as it stands and written back the same. Under the new loop that still happens first, and then {"username":"bo","id":"u2"} is decoded as well and must be written as {"id":"u2","username":"bo"}. The expected value remains the original sample, so output order is as strict as before. A bare string such as an enum name has no fields, so its second pass reads the same text again, which is redundant but harmless, and not worth a special case.

The helper itself deserves a check, because if it quietly returned its input the new assertion would pass while proving nothing. A separate test feeds it {"a":null,"b":[{"c":1,"d":2}]} and expects {"b":[{"d":2,"c":1}],"a":null}. That pins the outer reversal, the descent through a list into a nested object, and the survival of an explicit null and of numbers.

Two assertions per sample make a bare mismatch harder to place, so the second one carries the reordered text as its message. If decoding throws instead, the library's exception surfaces as it does now. I keep the User check, because it looks at the id and username properties directly, which a text comparison does not do. The header comment describes only the plain round trip, so it gains a sentence on the second reading.

@@ -1,13 +1,17 @@
 /*
  * Round-trips one JSON sample per API model through its generated serializer and expects exactly
  * the same text back. This checks field names, output order, enum names and null handling
- * together.
+ * together. Each sample is then read again with the fields of every object in reverse order, which
+ * must give the same text, so that no model relies on the order in which a server sends them.
  */
 package unnamed
 
 import app.tortavio.client.model.*
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -48,9 +52,30 @@
             // KSerializer<Any> to decode and re-encode its sample.
             val s = serializer as KSerializer<Any>
             assertEquals(json, Json.encodeToString(s, Json.decodeFromString(s, json)))
+            // The same sample with its fields reversed must be written back in the usual order.
+            // The message shows the text that was read.
+            val reversed = reverseFields(Json.parseToJsonElement(json)).toString()
+            val rewritten = Json.encodeToString(s, Json.decodeFromString(s, reversed))
+            assertEquals("read from $reversed", json, rewritten)
         }
         // Fields are read by name, in any order.
         val user = Json.decodeFromString(User.Companion.serializer() as KSerializer<User>, """{"username":"bo","id":"u2"}""")
         assertEquals("u2 bo", "${user.id} ${user.username}")
     }
+
+    @Test
+    fun reverseFieldsReachesNestedObjects() {
+        // Without this, a helper that changed nothing would leave the check above empty.
+        val element = Json.parseToJsonElement("""{"a":null,"b":[{"c":1,"d":2}]}""")
+        assertEquals("""{"b":[{"d":2,"c":1}],"a":null}""", reverseFields(element).toString())
+    }
+
+    /** Reverses the fields of every object at any depth; list elements keep their order. */
+    private fun reverseFields(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(
+            element.entries.reversed().associate { (name, value) -> name to reverseFields(value) }
+        )
+        is JsonArray -> JsonArray(element.map { reverseFields(it) })
+        else -> element
+    }
 }
